Re-running a Source does not give a fresh start. Its init only rewinds the row index, so any output that the early rows leave unwritten still holds the last value from the previous run. A test that calls outputs a second time on the same pair, after changing controls or rows, can then see a different answer than a newly built source would give. The answer depends on what ran before. After init, a Source should behave exactly like a new one: first row next, and every output it has at zero until a row writes it.

Source replays made-up rows on its outputs Out0 and up, one row per execute call. The row index is clamped, so once the rows run out the last one repeats. Only as many outputs as the current row has values are written. A short row therefore leaves the higher outputs at whatever they held before, and the helper's comments say so. That is useful within one run: a test can hold a slow input steady while it varies another.

The trouble is init. It sets pos back to 0 and does nothing else. The output ports keep the last values written to them. The outputs helper calls init on the source and the component, and its comment promises that a test may call outputs again on the same pair after changing controls or rows. That promise only holds when the first row writes every output. Once the first rows are shorter than the number of outputs, the second call starts from the tail of the first call, not from a clean source.

An example. Take new Source(2, row(1, 2), row(3)). The first outputs call delivers Out0 = 1, Out1 = 2 on step one, then Out0 = 3 with Out1 still 2 on step two. Now the test replaces rows[0] with row(5), which the rows comment explicitly allows, and calls outputs again. Today step one gives Out0 = 5 and Out1 = 2, carried over from the previous call. A newly constructed source with the same rows would give Out1 at its initial value, probably 0. With the fix, init clears both outputs to 0, so step one gives Out0 = 5 and Out1 = 0, the same as a fresh source. Step two gives Out0 = 3 and Out1 = 0 in both cases.

One option is to make execute write every output on every step, padding short rows with zeros. That would break the holding behaviour that the class documents and that tests probably use on purpose. Another is to tell tests to always give full rows, which moves the burden onto every caller and still leaves the promise in outputs untrue. Clearing the outputs in init fixes the actual cause: the state that init fails to reset. It keeps the within-run holding intact.

To clear them, init has to know how many outputs the source defined. The constructor loops over its outputs argument and then forgets it, so I keep it in a final field. I name it outputCount rather than outputs, so it does not read like the static outputs helper in the enclosing class. init then walks 0 to outputCount - 1 and sets each port to 0f through getOutputPort(int), the same call execute already uses. Zero is the natural "nothing written yet" value and is probably what a new OutputPort holds. Setting it through the port also pushes it across any junction, so the connected inputs of the component under test see the reset too. Since init on the source runs before init on the component in outputs, the component probably starts its own init with clean inputs as well.

Comments have to follow. The file header should say that init brings a Source back to its first row with every output at zero. The comment in execute about partially written rows should say that unwritten outputs hold an earlier row's value, or zero if nothing has written them since init. The comment in outputs should say that the re-initialisation also clears the source's outputs, so the previous call cannot leak into the first rows.

Edge cases. A source with zero outputs makes the clearing loop do nothing. A source whose rows are all full-length behaves as before, because every output is overwritten on the first step anyway. Calling run without init is unchanged. The behaviour within a run is unchanged; only the start of a run differs. No public name changes, and the constructor signature stays as it is.

A test should pin this down. Build a two-output source whose first row has one value and run outputs on a simple pass-through component reading Out1. Then change a control and call outputs again, and check that the first value of the second call equals what a freshly constructed source gives, not the last value of the first call.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part for component tests, with one DspContext at 44100 Hz shared by every test.
- * Source replays rows on numbered outputs, and feed joins them to named inputs. init and run call
+ * Source replays rows on numbered outputs, and init takes it back to its first row with every
+ * output at 0. feed joins the outputs to named inputs. init and run call
  * init and execute in the order given, and out and set read an output or write a control. The
  * source must be listed first so that each step delivers its row before the components that read
  * it.
@@ -33,18 +34,28 @@
          * Index of the next row; init sets it back to 0.
          */
         int pos;
+        /**
+         * Number of outputs Out0.., so init can clear every one of them.
+         */
+        final int outputCount;
 
         Source(int outputs, float[]... rows) {
             super("Source", "source");
             for (int i = 0; i < outputs; i++) {
                 defineOutputPort("Out" + i);
             }
+            this.outputCount = outputs;
             this.rows = rows;
         }
 
         @Override
         public void init(DspContext ctx) {
             pos = 0;
+            // A row may leave some outputs unwritten, and they would otherwise keep whatever the
+            // last run left there. Clearing them makes every run start as a fresh source would.
+            for (int i = 0; i < outputCount; i++) {
+                getOutputPort(i).setValue(0f);
+            }
         }
 
         @Override
@@ -52,7 +63,8 @@
             // pos is clamped to the last row, so with 2 rows the third and later calls repeat
             // rows[1].
             float[] row = rows[Math.min(pos++, rows.length - 1)];
-            // Only as many outputs as the row has values are written.
+            // Only as many outputs as the row has values are written. The others keep the value
+            // of an earlier row, or 0 if no row has written them since init.
             for (int i = 0; i < row.length; i++) {
                 getOutputPort(i).setValue(row[i]);
             }
@@ -96,7 +108,8 @@
     /** Runs source and c over every row of the source and returns the output after each. */
     static float[] outputs(Source source, Component c, String output) {
         // Re-initialising here lets a test call outputs again on the same pair after changing
-        // controls or rows.
+        // controls or rows. It also clears the source's outputs, so values left by a previous
+        // call do not leak into the first rows of this one.
         init(source, c);
         float[] y = new float[source.rows.length];
         for (int i = 0; i < y.length; i++) {
